The rental summary lists each boost, the coverage and each per-day fee as one finished amount. A customer who sees $30.00 beside a boost cannot tell the daily rate, the number of days or the quantity, or that a maximum price took effect. Let them tap such a price to see how it is made up, and tap again to get the amount back. These prices should look tappable. Fees that are not charged per day stay plain. The amounts shown at first, the grand total and the behaviour of the buttons must not change.

The summary does real arithmetic before it shows a price, and then it discards everything except the result. A boost row multiplies the boost's price by totalDays and by its quantity, may limit that by a maximum, and prints one figure with the "$%.2f" pattern. Coverage multiplies a daily price by totalDays and prints the product. A fee does the same when a matching airport fee is per day. In all three cases the factors are at hand at the moment the text is set, and none of them reaches the customer.

The cap is the case that confuses most. Take a boost at 5.00 a day, four days, quantity two, with a maximum price of 15. The uncapped price is 40.00, the cap is 30.00, and the row says $30.00. Someone who remembers the daily rate and multiplies it out gets a different number from the one on screen, with nothing to explain the gap. The amount is right, but it looks wrong.

I could always print the rate next to the amount, but that makes every row longer on a screen whose main purpose is a quick check before continuing. The row layout gives me one text for the name and one for the price, and I don't want to depend on a new layout for this. Switching the price text on a tap uses the view that already exists and leaves the first impression of the page as it is.

So the three places that set a computed price go through one private helper, showPrice, which takes the view, the price and an optional breakdown text. It formats the amount with the same "$%.2f" pattern as today and sets it first. If there is a breakdown, it attaches a click listener that flips between the two strings. The listener holds its own boolean, so each row opens and closes independently and I need no new field in the fragment.

Both strings are built when the row is filled and captured by the listener. A tap therefore computes nothing and never goes back to the rental, the boost or the fragment's state. That matters because the amount and its explanation must come from the same numbers: if the breakdown were worked out on demand from a boost that has since changed quantity, the two could disagree.

ReservationActivity calls update on this fragment, and update may well run more than once, so I have to decide what a refresh does to an open breakdown. I let it return to the amount. Boost and fee rows are inflated inside their loops, so they start fresh anyway. The coverage price is a bound view that stays around, and there showPrice resets the text and replaces the listener with one that starts closed. All rows then behave alike after a refresh, and none keeps an explanation built from old values.

For the boost I need to know whether the cap actually took effect, not merely whether a maximum exists. The present condition only checks that getMaxPrice() is above zero and leaves the choice to Math.min. I put the product of maximum and quantity in a local variable, compare it with the uncapped price, and keep Math.min for the result, so the amount is the same as before. The comparison is strict: when the cap equals the uncapped price, the daily rate explains the figure just as well, and that is the more familiar explanation.

With the example above, the present lines show $30.00 and a tap does nothing. Under the new lines the row still opens with $30.00, a tap gives "$15.00 max x 2", and another tap restores $30.00. Without a maximum the same boost opens with $40.00 and a tap gives "$5.00 x 4 days x 2". I leave the days out of the capped text on purpose, because once the limit applies they no longer influence the price, and printing them would invite the very multiplication that fails to add up.

Quantity is only worth mentioning when it is not one, so a single GPS unit reads "$5.00 x 4 days" without a trailing factor. A one-day rental reads "1 day" rather than "1 days". I append the quantity by string concatenation instead of a format specifier, since I only know it as something that can be multiplied into a float and don't want the text to depend on its exact numeric type. The rates go through float parameters or a float local before they meet "%.2f", for the same reason.

Coverage is the simplest case. At 9.99 for three days it shows $29.97 now and keeps doing so, and a tap reveals "$9.99 x 3 days". It has no cap and no quantity in this calculation, so it shares the plain daily wording with the fees. If a coverage choice costs nothing, the breakdown is a dull "$0.00 x 3 days", which is still correct, and I see no reason for a special case.

Fees need more care, because only some of them are multiplied. The breakdown starts as null and is filled only in the branch that finds a matching airport fee with isPerDay(), before priceFee is multiplied, while the variable still holds the daily rate. A fee of 4.50 per day over three days opens as $13.50 and explains itself as "$4.50 x 3 days". A flat fee keeps the null, so showPrice sets the text and returns, and the row stays as inert as it is today. Asking for the breakdown after the multiplication would print the product as if it were the rate, so the order of those two statements matters.

A tap nobody knows about helps nobody, so prices with a breakdown get an underline through the view's paint flags. That needs an import of android.graphics.Paint and nothing else. I combine the flag with the existing ones using a bitwise or, which keeps whatever the layout sets and makes repeated calls on the coverage view harmless. The underline is the only visible difference before anyone taps. The breakdown text is longer than the amount, so the width of the price column still has to be checked on a narrow screen.

The total stays out of this entirely. It is read from rental.getGrandTotal() and formatted through its own string resource, so the helpers have nothing to do with it. The signature of update is the same as well, which means ReservationActivity calls it exactly as before. The class comment describes what the fragment does with its buttons, so it should mention the tappable prices too.

A test should fill the summary with a capped boost of quantity two and check $30.00, then "$15.00 max x 2" after one click, then $30.00 after a second. It should also cover a boost whose cap is not reached, a cap exactly equal to the uncapped price, a single day, and one per-day fee next to one flat fee, where only the first reacts. A last case should open the coverage breakdown, run update again with a different number of days, and expect the new amount first and the new breakdown on the next click.

@@ -4,11 +4,14 @@
  * inflates the layout, binds the views and keeps the inflater. update fills every view from the
  * checkout info, car choice, boosts, coverage, airport and fees, and stores the grand total. The
  * continue button passes that total to onSummaryDone, and the promo button calls onPromoCodeClick.
+ * Tapping the price of a boost, the coverage or a per-day fee switches it between the amount and
+ * the way that amount is made up.
  * update uses both the bound views and the stored inflater, so it must run after onCreateView.
  */
 package com.zentarix.ui.reservation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -176,11 +179,16 @@
                 // maxPrice is positive. Example: 5.00 × 4 days × 2 = 40.00, and a maxPrice of 15
                 // shows 30.00. A maxPrice of 0 or less means there is no cap.
                 float price = boost.getPrice() * totalDays * boost.getQuantity();
+                boolean capped = false;
                 if (boost.getMaxPrice() > 0) {
-                    price = Math.min(boost.getMaxPrice() * boost.getQuantity(), price);
+                    float cap = boost.getMaxPrice() * boost.getQuantity();
+                    // A cap that is not reached, or only just met, leaves the daily rate as the
+                    // explanation of the price.
+                    capped = cap < price;
+                    price = Math.min(cap, price);
                 }
                 TextView textViewPrice = (TextView) view.findViewById(R.id.addon_summary_price);
-                textViewPrice.setText(String.format("$%.2f", price));
+                showPrice(textViewPrice, price, boostBreakdown(boost, totalDays, capped));
                 boostsLayout.addView(view);
             }
         } else {
@@ -196,7 +204,8 @@
         // Coverage is the daily price times days with no cap, unlike boosts: 9.99 × 3 days shows
         // $29.97.
         float coveragePrice = addOnCoverage.getPrice() * totalDays;
-        insurancePrice.setText(String.format("$%.2f", coveragePrice));
+        showPrice(insurancePrice, coveragePrice,
+                dailyBreakdown(addOnCoverage.getPrice(), totalDays));
         Coupon coupon = rental.getCoupon();
         // When a coupon is applied, the promo code entry is hidden and the coupon row is shown
         // instead. Without a coupon, the entry is shown and the coupon row is hidden.
@@ -241,6 +250,8 @@
                         TextView textViewName = (TextView) view.findViewById(R.id.addon_summary_text);
                         textViewName.setText(rentalFee.getName());
                         float priceFee = rentalFee.getPrice();
+                        // Stays null for a flat fee, which has nothing to break down.
+                        String breakdown = null;
                         // Fees charged per day are multiplied by the rental length
                         if(airportFees != null && airportFees.size() > 0) {
                             for(AirportFee airportFee : airportFees) {
@@ -249,13 +260,16 @@
                                 // search, so 4.50 per day over 3 days shows $13.50. A match that
                                 // is not per-day keeps searching.
                                 if (rentalFee.getContentObjectId() == airportFee.getId() && airportFee.isPerDay()) {
+                                    // Taken before the multiplication, while priceFee is still the
+                                    // daily rate.
+                                    breakdown = dailyBreakdown(priceFee, totalDays);
                                     priceFee *= totalDays;
                                     break;
                                 }
                             }
                         }
                         TextView textViewPrice = (TextView) view.findViewById(R.id.addon_summary_price);
-                        textViewPrice.setText(String.format("$%.2f", priceFee));
+                        showPrice(textViewPrice, priceFee, breakdown);
                         ImageView imageView = (ImageView) view.findViewById(R.id.addon_summary_image);
                         Glide.with(this).load(R.drawable.ic_action_pay).into(imageView);
                         feesLayout.addView(view);
@@ -273,6 +287,59 @@
         // Formatted through the price_2_decimals string resource rather than the "$%.2f" pattern
         // used for the rows.
         totalPrice.setText(getResources().getString(R.string.price_2_decimals, total));
+    }
+
+    /**
+     * Shows price in priceView as an amount. With a breakdown the view is underlined, and each tap
+     * switches between the amount and the breakdown; with null it stays plain text.
+     */
+    private void showPrice(final TextView priceView, float price, final String breakdown) {
+        final String amount = String.format("$%.2f", price);
+        // Every call starts from the amount, so a repeated update closes an open breakdown instead
+        // of leaving one that was built from old values.
+        priceView.setText(amount);
+        if (breakdown == null) {
+            // Only newly inflated fee rows get here, so there is no earlier listener to remove.
+            return;
+        }
+        // The underline is the hint that the price can be tapped.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            private boolean breakdownShown = false;
+
+            @Override
+            public void onClick(View v) {
+                breakdownShown = !breakdownShown;
+                priceView.setText(breakdownShown ? breakdown : amount);
+            }
+        });
+    }
+
+    /**
+     * Describes a price charged per day, for example "$9.99 x 3 days".
+     */
+    private String dailyBreakdown(float dailyPrice, int totalDays) {
+        String unit = totalDays == 1 ? "day" : "days";
+        return String.format("$%.2f x %d %s", dailyPrice, totalDays, unit);
+    }
+
+    /**
+     * Describes the price of a boost, for example "$5.00 x 4 days x 2", or "$15.00 max x 2" when
+     * the maximum price took effect. A quantity of 1 is left out.
+     */
+    private String boostBreakdown(AirportAddOn boost, int totalDays, boolean capped) {
+        String breakdown;
+        if (capped) {
+            // The number of days no longer influences a capped price, so it is not mentioned.
+            float maxPrice = boost.getMaxPrice();
+            breakdown = String.format("$%.2f max", maxPrice);
+        } else {
+            breakdown = dailyBreakdown(boost.getPrice(), totalDays);
+        }
+        if (boost.getQuantity() != 1) {
+            breakdown += " x " + boost.getQuantity();
+        }
+        return breakdown;
     }
 
     @Override
